Buttons rendered by the work portal's HTML writer always load their left and right edge images from the fixed relative directory "../../img/WorkPortal/". That only resolves when the page sits exactly two directory levels below the directory holding "img". Buttons on pages at any other depth, or in an application that serves its images from elsewhere, show broken images at both ends.

It should be possible to say where the edge images live, for each writer. When nothing is set, the markup must stay exactly as it is today so existing pages do not change.

Today renderButton writes a three-cell table. The first and last cells each hold a 2px by 21px image, and the src of each is a literal string: "../../img/WorkPortal/wpleftbutton.gif" and "../../img/WorkPortal/wprightbutton.gif". Nothing in the class can influence that path. The browser resolves a relative src against the URL of the page that includes the button, so the path is right only from one nesting depth.

Take a page at /app/portal/tasks/list.jsp. The "../../" climbs to /app/, and the images load from /app/img/WorkPortal/. Now take /app/portal/list.jsp. The same markup climbs to / and asks for /img/WorkPortal/wpleftbutton.gif, which is a different application root or nothing at all. No caller can fix this, because the path lives inside the method body.

What I want is a per-writer setting for the image directory. Its default is the current string, so every existing page keeps producing byte-identical output. Callers that know better can point the writer at an absolute path or any other relative one.

The writer is built inside the servlet context wrapper with only the wrapper itself as an argument, and callers reach it through getHtmlWritter(). A constructor parameter would mean touching that construction site and deciding the path there. A getter and setter on the writer lets any page that fetches it adjust the directory before rendering, and leaves the existing construction and accessor exactly as they are.

I considered deriving the path automatically from the request's context path. I only know for certain that the context exposes getResponse(), and I would rather not depend on anything else of it here. An explicit setting is also more flexible, because it allows images served from a different host-relative location.

I also considered running the image URL through encodeURL as renderLink does for its href. These are static images, though, and session rewriting buys nothing for them. It would also change today's default output, which I want to keep identical.

The directory needs a defined shape, because it is concatenated directly with the file name. I will keep it always ending in a slash. The setter appends one when it is missing, so "/app/img/WorkPortal" and "/app/img/WorkPortal/" behave the same.

A null or zero-length argument resets the directory to the default. This avoids two bad results: a literal "null" prefix in the src, and a bare "/" that would send the browser to the server root. The default lives in a public constant so callers can compare against it or restore it explicitly.

The getter returns the normalised value, so what a caller reads back is what will actually be written. The setter's doc comment states that the value goes into src unchanged and is resolved by the browser relative to the page unless it is absolute. That is the behaviour callers need to reason about.

The two edge cells are identical apart from the image name: the same td with width 2px and valign top, and the same border, width and height on the img. Rather than splice the field into two near-duplicate print sequences, I will write one private helper that prints a whole edge cell for a given file name. renderButton then calls it once for "wpleftbutton.gif" and once for "wprightbutton.gif". The existing comment describing the table as a left image, the input and a right image, all 21px tall, stays true.

The helper prints the same three lines with the same leading spaces and newlines as today, so nothing else in the table shifts. The class comment and the renderButton comment gain a sentence saying where the edge images come from, so the documentation matches the new behaviour. renderLink does not touch images and stays as it is, and so does the handling of the event, name, value and title text.

Some examples of the src written for the left image. With no setter call, it is "../../img/WorkPortal/wpleftbutton.gif", exactly as before. After setButtonImagePath("/app/img/WorkPortal"), it becomes "/app/img/WorkPortal/wpleftbutton.gif", and the right cell gets "/app/img/WorkPortal/wprightbutton.gif". After setButtonImagePath(null), the src goes back to the default string.

The setting belongs to one writer instance. The writer is created per servlet context wrapper, which is probably per request, so a page setting it does not leak into other requests. That is worth confirming where the wrapper is created.

A test should pin down four things. First, the full default markup of renderButton is unchanged character for character. Second, a path without a trailing slash gains exactly one slash. Third, a path that already ends in a slash is kept as is. Fourth, null and the empty string both restore DEFAULT_BUTTON_IMAGE_PATH, and both edge cells use the configured directory.

@@ -14,7 +14,8 @@
 
 /**
  * Writes link and button markup straight to the response writer of the servlet context given at
- * construction.
+ * construction. Button edge images are loaded from a settable directory that defaults to
+ * {@link #DEFAULT_BUTTON_IMAGE_PATH}.
  */
 public class HTMLWritter {
 
@@ -25,8 +26,42 @@
 	 */
 	private PriroVanServletContext context;
 	
+	/**
+	 * Directory the button edge images are loaded from when none has been set
+	 */
+	public static final String DEFAULT_BUTTON_IMAGE_PATH = "../../img/WorkPortal/";
+	
+	/**
+	 * Directory, always ending in a slash, that the button edge images are loaded from
+	 */
+	private String buttonImagePath = DEFAULT_BUTTON_IMAGE_PATH;
+	
 	public HTMLWritter(PriroVanServletContext context){
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the directory the button edge images are loaded from
+	 * @return	Image directory, always ending in a slash
+	 */
+	public String getButtonImagePath(){
+		return buttonImagePath;
+	}
+	
+	/**
+	 * Sets the directory the button edge images are loaded from. The path is written into the
+	 * src attribute as given, so unless it is absolute the browser resolves it against the page
+	 * that includes the button. A missing trailing slash is added.
+	 * @param buttonImagePath	Image directory, or null or empty to go back to the default
+	 */
+	public void setButtonImagePath(String buttonImagePath){
+		if( buttonImagePath == null || buttonImagePath.length() == 0 ) {
+			this.buttonImagePath = DEFAULT_BUTTON_IMAGE_PATH;
+		} else if( buttonImagePath.endsWith("/") ) {
+			this.buttonImagePath = buttonImagePath;
+		} else {
+			this.buttonImagePath = buttonImagePath + "/";
+		}
 	}
 	
 	/**
@@ -62,7 +97,8 @@
   }
   
   /**
-   * Renders an html button
+   * Renders an html button framed by the left and right edge images found in the button image
+   * directory
    * @param name	Button name
    * @param value	Button value
    * @param title	Button title
@@ -78,9 +114,7 @@
       // 21px tall.
       out.print("<table  cellpadding=\"0\" cellspacing=\"0\" border=\"0\" height=\"21px\">\n");
       out.print(" <tr>\n");
-      out.print("  <td width=\"2px\" valign=\"top\">\n");
-      out.print("   <img src=\"../../img/WorkPortal/wpleftbutton.gif\" border=\"0\" width=\"2\" height=\"21\">\n");
-      out.print("  </td>\n");
+      renderButtonEdge(out, "wpleftbutton.gif");
       out.print("  <td nowrap>\n");
       out.print("   <a class=\"WPButton\">\n");
       out.print("    <input type=\"button\"");
@@ -95,9 +129,7 @@
       out.print(" class=\"WPButtonI BAMnColor\">\n");
       out.print("   </a>\n");
       out.print("  </td>\n");
-      out.print("  <td width=\"2px\" valign=\"top\">\n");
-      out.print("   <img src=\"../../img/WorkPortal/wprightbutton.gif\" border=\"0\" width=\"2\" height=\"21\">\n");
-      out.print("  </td>\n");
+      renderButtonEdge(out, "wprightbutton.gif");
       out.print(" </tr>\n");
       out.print("</table>");
       
@@ -105,4 +137,15 @@
       throw new PriroVanRuntimeException(e);
     }
   }
+  
+  /**
+   * Writes one 2px wide, 21px tall edge cell of a button
+   * @param out	Writer of the response
+   * @param imageName	File name of the edge image inside the button image directory
+   */
+  private void renderButtonEdge(PrintWriter out, String imageName){
+    out.print("  <td width=\"2px\" valign=\"top\">\n");
+    out.print("   <img src=\"" + buttonImagePath + imageName + "\" border=\"0\" width=\"2\" height=\"21\">\n");
+    out.print("  </td>\n");
+  }
 }
